The OBJ export reports success even when its files were not written completely. PrintWriter never throws on write errors. It only records them. So if the disk fills up or the stream fails while vertices or faces are being written, convert still returns true. The same holds for the .mtl file, and for a texture that ImageIO declines to write as PNG. The caller is then left with a truncated mesh, or an obj naming a missing image, and is told all went well. convert should return false, and log the failure, whenever any of its files is incomplete.

convert writes up to three files. The texture goes to dir/name.png through ImageIO.write. A two-line material goes to dir/name.mtl through its own PrintWriter. Then the vertices, texture coordinates and faces go to dir/name.obj through a PrintWriter opened in the try-with-resources header. The method's only error path is the catch of IOException, which logs through RxLogWriter.writeLogMsg and returns false. Everything else ends in return true.

The weakness is that almost none of the real writing can reach that catch. PrintWriter's print, println and printf methods never throw IOException. When the underlying stream fails, they set an internal error flag and quietly drop everything that follows. The only way to learn about it is checkError. The file never calls checkError on either writer. The catch can only see failures from the PrintWriter constructors, when the file cannot be opened, and from ImageIO.write throwing.

Take a disk that fills up halfway through the vertex loop. The obj writer sets its flag, the rest of the v, vt and f lines vanish, and convert returns true. The obj on disk then holds a partial vertex list and no faces. After the fix, the flag is found once the face loop ends. convert throws into its own catch, logs "failed to write" with the name, and returns false.

ImageIO.write has a second silent path. When no registered writer accepts the image, it returns false and throws nothing. Today that result is ignored. The mtl file is written anyway, naming a png that does not exist, and convert again reports success.

I want all of these failures to go through the catch that already exists. Then the logging text, the false result and the control flow stay exactly as they are for the failures that are caught today. The simplest way is to turn each silent failure into an IOException at the point where it becomes known. A small private helper takes a writer and its File, calls checkError, and throws an IOException naming the file if the flag is set. The check on ImageIO.write's result throws one directly. Because the helper and the png check both throw IOException, the existing catch handles them unchanged. I keep the File objects in locals only so the exception message can name the file.

A different approach would be to replace the PrintWriters with a BufferedWriter, which does throw. That would mean rewriting every printf call, including the ones in face. It would also lose the convenient formatting, for a gain that checkError already gives. Checking periodically inside the loops would find a failure sooner, but the flag is sticky. One check at the end catches any failure that happened earlier, so only some wasted work is at stake. A single check per writer is enough.

Placement matters because of how PrintWriter behaves after close. checkError flushes first when the writer is still open, so data still sitting in the buffer is pushed out and its failure is seen. For the mtl writer, I check inside the inner try, before its close. For the obj writer, I check just before return true, which is still inside the try and so before the resource closes. A failure during the final close itself is still swallowed. But after an explicit flush the close has nothing left to write, so the risk is small and I accept it.

There are edge cases. If the png check or the mtl check fails, the obj file has already been opened by the outer try header. It is left behind empty, which is what happens today when ImageIO.write throws. I do not delete any files on failure. If the constructor failed because an earlier export is read-only, deleting could remove a good earlier result. So the change only corrects what convert reports. Without a texture, only the obj check runs, as before. The header comment and the javadoc of convert should say that a write failure now yields false, since the javadoc currently promises only what is written.

Callers see no difference on success. The UI calls convert and ignores the result. The test also calls it with a scan and a directory and ignores the result. Both keep compiling and keep getting the same files. The only visible change is that a failing export now logs a message and returns false where it used to return true.

A test should pin down the false result. One way is to point convert at a directory where the obj can be created but writes fail. On Linux, /dev/full gives that for a single file, but a directory is needed here, so a temporary directory on a filesystem filled to capacity would be needed. That is awkward, so a more practical test is probably the ImageIO path. It would use a texture type that no PNG writer accepts, if ProFaceImage allows setting one, and expect false. The test should also check that an ordinary export still returns true and that the obj still starts with the mtllib line when a texture is present.

@@ -2,7 +2,8 @@
  * Walks the image grid twice. The first pass writes one vertex, plus a texture coordinate, per
  * present node and records its OBJ number. The second pass writes each grid cell's two triangles
  * through those numbers. The material and PNG are written before the first vertex, so the obj file
- * names them up front.
+ * names them up front. PrintWriter and ImageIO.write report failure without throwing, so both are
+ * checked explicitly and a failure is turned into an IOException for the one catch to log.
  */
 package torrotor.surfacescan;
 
@@ -23,18 +24,28 @@
  */
 public class ProFaceToOBJConverter {
 
-	/** Writes dir/name.obj, and dir/name.mtl and dir/name.png when the image has a texture. */
+	/**
+	 * Writes dir/name.obj, and dir/name.mtl and dir/name.png when the image has a texture. Returns
+	 * false, after logging, when any of these files cannot be written completely.
+	 */
 	public boolean convert(ProFaceImage pfi, String dir, String name) {
 		int c = pfi.getGridWidth(), r = pfi.getGridHeight();
 		Point3d[] mesh = pfi.getCoordinates();
 		boolean[] cut = pfi.getDisabledTriangleArray();
 		boolean texture = pfi.getTexture() != null;
-		try (PrintWriter obj = new PrintWriter(new File(dir, name + ".obj"), "UTF-8")) {
+		File objFile = new File(dir, name + ".obj");
+		try (PrintWriter obj = new PrintWriter(objFile, "UTF-8")) {
 			if (texture) {
-				ImageIO.write(pfi.getTexture(), "png", new File(dir, name + ".png"));
-				try (PrintWriter mtl = new PrintWriter(new File(dir, name + ".mtl"), "UTF-8")) {
+				File pngFile = new File(dir, name + ".png");
+				// ImageIO.write returns false, rather than throwing, when no writer takes the image
+				if (!ImageIO.write(pfi.getTexture(), "png", pngFile)) {
+					throw new IOException("no PNG writer for " + pngFile.getName());
+				}
+				File mtlFile = new File(dir, name + ".mtl");
+				try (PrintWriter mtl = new PrintWriter(mtlFile, "UTF-8")) {
 					mtl.println("newmtl texture");
 					mtl.println("map_Kd " + name + ".png");
+					checkWritten(mtl, mtlFile);
 				}
 				obj.println("mtllib " + name + ".mtl");
 				obj.println("usemtl texture");
@@ -70,6 +81,8 @@
 					}
 				}
 			}
+			// Checked before the resource closes, so the flush inside checkError still reports
+			checkWritten(obj, objFile);
 			return true;
 		} catch (IOException e) {
 			RxLogWriter.writeLogMsg("ProFaceToOBJConverter: failed to write " + name, e);
@@ -87,4 +100,14 @@
 			obj.printf("f %d %d %d%n", number[a], number[b], number[c]);
 		}
 	}
+
+	/**
+	 * PrintWriter swallows IOExceptions and only sets an error flag. checkError flushes the writer
+	 * and reads that flag, so any write that failed so far surfaces here as an IOException.
+	 */
+	private static void checkWritten(PrintWriter writer, File file) throws IOException {
+		if (writer.checkError()) {
+			throw new IOException("could not write " + file.getName() + " completely");
+		}
+	}
 }
